When a chat screen test fails partway, clean-up can be skipped: the process-wide call engine keeps that test's model and chat hooks, and the activity can stay undestroyed. Clean-up should run whichever step fails, so that one failure does not disturb later tests.

The meeting-link test saves `CallEngine.shared.model` in `app`, then registers chat hooks for `b.model!!` and hands the engine `b.model`. The `try` whose `finally` undoes this only opens after the sheet has been shown, the meeting ID awaited and the join button clicked. A failure in any of those steps therefore leaves process-wide state behind. The comment promises restoration even when `until` fails, but that holds only for the second `until`.

Suppose the sheet never shows the meeting ID and the first `until` throws. Under the present lines the `finally` block is never entered, so `CallEngine.shared.model` is still `b.model` when the next test starts. With the `try` opened directly after `app` is read, the same failure reaches `finally`, which leaves the call, sets the model back to `app` and registers the hooks for `AppCore.shared.model`. The successful path performs the same calls in the same order. Moving the restoration into `tearDown` would be an alternative, but then every test would need to know whether the engine had been touched, so I keep it beside the code that changes it.

`tearDown` has a similar gap. A single `runCatching` covers both the window removal and `pause().stop().destroy()`. If `removeViewImmediate` throws, the activity is never destroyed, and the swallowed exception hides that. Giving each step its own `runCatching` means that a failed removal no longer prevents destruction. When the removal succeeds, the order is the same as today, and both steps still finish before the main looper is idled.

One consequence is that `CallEngine.shared.leave()` can now run before any join was attempted. It is probably harmless without a call, since it already runs when the connection never comes up, but this should be checked. I leave `CallEngine.shared.context` as it is, because the present clean-up does not restore it either. The existing assertions still cover the successful path. To check the failure path, one can temporarily make the first `until` wait for a wrong text and confirm that the engine's model equals `app` afterwards.

@@ -83,7 +83,8 @@
     @After
     fun tearDown() {
         // The next test's screen must not find this one's windows, nor the next test this one's stores.
-        runCatching { started.get().windowManager.removeViewImmediate(started.get().window.decorView); started.pause().stop().destroy() }
+        runCatching { started.get().windowManager.removeViewImmediate(started.get().window.decorView) }
+        runCatching { started.pause().stop().destroy() }
         // Compose's work left posted now would be dropped between tests, leaving its process-wide dispatcher waiting.
         shadowOf(Looper.getMainLooper()).idle()
         // Each store's scope is cancelled before its account state is cleared.
@@ -250,15 +251,15 @@
         val link = b.pendingMeetingLink!!
         // The engine and the chat's call hooks are the process's: the app's model has them back at the end.
         val app = CallEngine.shared.model
-        registerChatHooks(b.model!!)
-        CallEngine.shared.context = ctx; CallEngine.shared.model = b.model
-        // Dismissing the sheet clears the pending link.
-        val s = show(b) { ChatMeetingLinkSheet(link) { b.setPendingMeetingLink(null) } }
-        until { s.shows("Meeting ID: ${m.room}") }
-        s.click("Join with audio only")
         try {
             // The finally block leaves the call and restores the engine's model and the hooks,
-            // even when until fails.
+            // whichever step from here on fails.
+            registerChatHooks(b.model!!)
+            CallEngine.shared.context = ctx; CallEngine.shared.model = b.model
+            // Dismissing the sheet clears the pending link.
+            val s = show(b) { ChatMeetingLinkSheet(link) { b.setPendingMeetingLink(null) } }
+            until { s.shows("Meeting ID: ${m.room}") }
+            s.click("Join with audio only")
             until { CallEngine.shared.room.value == m.room && CallEngine.shared.link.value == "connected" }
         } finally { CallEngine.shared.leave(); CallEngine.shared.model = app; registerChatHooks(AppCore.shared.model) }
     }
